A login request carries its credential twice: once for the HTTP path and once under the name the binary login packet uses. For a fingerprint login the bind token has to stand in for the trade password, but a caller can only overwrite one name at a time, so the two can disagree.

Let a request that has complete binding details switch to the bind token as a whole, and back to the trade password. With incomplete details it should stay as it is and say so. The password kept for the account must survive the switch, and existing callers must see no difference.

The constructor takes one password and stores it three times: in password, in ticket and in khjymm. The class comment explains the last of these: the pinyin fields are the same values under the names the binary login packet uses. That holds when the object is built, but nothing keeps it true afterwards, because these are public fields and each is assigned separately.

Fingerprint login is where this matters. FingerprintLoginTask assigns param.bindToken to param.password, which changes only the English name. WeituoLoginClient2 passes param.khjymm when it builds its login, so a request prepared with that single assignment still has the trade password there. Whether some other code makes up for this on the binary path still has to be checked, but the request itself offers no way to say "log in with the token" and have both names follow.

Take a request built with password "123456", then given bindId "b1" and bindToken "tok9". Today, assigning bindToken to password leaves password at "tok9" and khjymm at "123456", with ticket also at "123456". With the new method, useBindToken() returns true and both password and khjymm become "tok9", while ticket stays at "123456". Calling useTradePassword() afterwards puts "123456" back under both names.

I want ticket left out of the switch on purpose. Its comment says it is kept on the account after a successful login, and WeituoLoginManager2 does pass loginRequest.ticket to setTicket. If the token reached that field, it would be saved where the trade password belongs. Leaving ticket alone also gives the way back for free: it already holds the trade password, so no additional field is needed to remember what was replaced.

The other obvious route is to make password and khjymm private and funnel every write through a setter. That would break code that reads and writes the fields directly, and the rest of this class is plainly built around public fields. Dropping khjymm in favour of password fails for the same reason. A pair of methods on top of the existing fields is purely additive. A direct assignment to password keeps doing exactly what it does now, including leaving khjymm behind, so callers move over when they choose to.

Both names should be written in one place, so I put the two assignments in a small private method and have the constructor use it as well. The constructor's outcome does not change: password and khjymm still both receive its password argument, and ticket is still assigned directly. The gain is that the pairing described in the class comment is spelled out once in code, and a later change to it cannot reach the constructor and miss the switch, or the other way round.

Incomplete binding details need a defined answer. WeituoPasswordLoginView sets bindId to an empty string when it has no binding info, so emptiness is an ordinary state and not an error. I treat null, empty and blank alike as missing, and I require both the id and the token, since a token without the id it belongs to is probably no use to the server. With bindId "" and bindToken "tok9", useBindToken() returns false and password and khjymm keep "123456". A boolean suits this better than an exception, because the caller's natural reaction is to carry on with the password. The same check is available on its own as hasBinding(), for code that only wants to decide whether to offer fingerprint login. The token itself is stored as received; trimming is used only to judge whether there is anything in it.

Three field comments need attention. Those on password and khjymm call the value the trade password, which stops being the full story once the token can take its place, so both should mention it. The one on ticket should state that it keeps the trade password throughout, since the way back depends on that. The class comment gets a short paragraph on the two modes, so someone reading the field list knows to switch through the methods and not by assigning one name.

Tests should pin down four things. A fresh request has the same value in password, ticket and khjymm. After a successful switch, password and khjymm both equal the token and ticket does not change. With the id or the token null, empty or blank, the switch returns false and none of the three moves. Going back restores ticket's value under both names, and doing so on a request that never switched changes nothing. Calling useBindToken() twice in a row is also worth a line, because the second call must not disturb ticket.

@@ -4,14 +4,18 @@
  * Parameters of one trade login or fingerprint binding request. The English fields are read by
  * the HTTP (8888) path and the binding client; the pinyin fields are the same values under the
  * names the binary login packet (11601/22300) uses.
+ *
+ * <p>A new request carries the trade password. Once the fingerprint binding details are filled
+ * in, {@link #useBindToken()} makes it carry the bind token instead, under both names, and
+ * {@link #useTradePassword()} switches back.
  */
 public class BindRequest {
 
     /** 交易账户 */
     public String account;
-    /** 交易密码 */
+    /** 交易密码, or the bind token after {@link #useBindToken()} */
     public String password;
-    /** 交易密码, kept on the account after a successful login */
+    /** 交易密码, kept on the account after a successful login; never replaced by the bind token */
     public String ticket;
     public String accountType;
     /** 券商id (qsid), also decides which login client runs ("8888" = HTTP) */
@@ -38,7 +42,7 @@
     public String shzh;
     public String khxm;   // 客户姓名
     public String jymm;   // 账户类型
-    public String khjymm; // 交易密码
+    public String khjymm; // 交易密码, or the bind token after useBindToken()
     public String sjbj;
     public String cxid;
     public String date;   // 券商id
@@ -57,14 +61,13 @@
     public BindRequest(String account, String password, String userName, String flag, String accountType,
                        String extra, String branchId, String queryId) {
         this.account = account;
-        this.password = password;
         this.ticket = password;
         this.userName = userName;
         this.accountType = accountType;
         this.branchId = branchId;
 
         this.zjzh = account;
-        this.khjymm = password;
+        setCredential(password);
         this.khxm = userName;
         this.sjbj = flag;
         this.jymm = accountType;
@@ -72,6 +75,46 @@
         this.zhjgdm = branchId;
         this.date = branchId;
         this.cxid = queryId;
+    }
+
+    /**
+     * 是否带有完整的指纹绑定信息: both the bind id and the bind token are filled in.
+     */
+    public boolean hasBinding() {
+        return hasText(bindId) && hasText(bindToken);
+    }
+
+    /**
+     * 改用指纹token登录: the bind token takes the place of the trade password, while
+     * {@link #ticket} keeps the trade password.
+     *
+     * @return false, with the request left as it was, when the binding details are incomplete
+     */
+    public boolean useBindToken() {
+        if (!hasBinding()) {
+            return false;
+        }
+        setCredential(bindToken);
+        return true;
+    }
+
+    /**
+     * 改回交易密码登录: puts the trade password held in {@link #ticket} back.
+     */
+    public void useTradePassword() {
+        setCredential(ticket);
+    }
+
+    /**
+     * Sets the credential under both of its names, so the HTTP path and the login packet agree.
+     */
+    private void setCredential(String credential) {
+        this.password = credential;
+        this.khjymm = credential;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
